Rework how the filter sheet is handled on the portfolio reports screen, so that each report tab opens it with that tab's own choices only. Today a tab switch clears the text values but not the on/off options. Details turned on for Profit & Loss is therefore already on when Transactions opens its sheet for the first time, and the same happens the other way round. The steps for taking over a sheet's result are also written out separately for each report, which makes such slips easy. State them once. Applied filters must survive tab switches and reach the reports as now.

The screen keeps two kinds of filter state. Each filterable tab has a stored filter object, which holds the last choice applied there: `profitLossFilter`, `transactionFilter` and `ledgerFilter`. Beside them is one set of draft fields, such as `dateFrom`, `statusFilter` and `includeClosed`, which all tabs share and which supply the initial values of whichever sheet opens next. Sharing the drafts is safe only if nothing from one tab is left in them when another tab opens its sheet.

The page change callback is meant to guarantee that, but it does only half the job. `onPageSelected` empties the string fields and leaves `withDividends`, `withCash`, `includeClosed` and `includeOpen` as they were. The comment there says so openly, so the flags are simply outside the reset. For three of them this does little harm, because each is filled from only one filter type. `includeClosed` is different: it is filled from `showDetails` of a `ProfitLossFilter` and also from `showDetails` of a `TransactionFilter`.

Take a concrete case. The user applies a profit and loss filter with `from` "01-04-2023", `stockMF` "Stock" and `showDetails` true, then swipes to Transactions, where nothing has been applied yet. At present `dateFrom` and `statusFilter` are "" after the swipe, but `includeClosed` is still true. `ledgerFilter` is null, so nothing overwrites it, and the transactions sheet starts with blank dates and details switched on. If the user confirms without noticing, that option becomes part of the transactions filter.

With the flags reset as well, the same swipe leaves `includeClosed` false, and the transactions sheet starts blank throughout. In the second case the user goes back to Profit & Loss. `profitLossFilter` is still stored, so opening the sheet copies "01-04-2023", "Stock" and true into the drafts again. That result is the same before and after, because the stored objects are not touched on a page change.

I want to reset all four flags and not just `includeClosed`. Clearing only the shared one would cure today's symptom, but it would leave a rule with exceptions that the next person has to remember when a flag gains a second user. The simple rule is that a page change empties every draft. A tab with a stored filter refills its flags when its sheet opens, so nothing that was applied is lost.

The obvious alternative is a separate details flag for each of the two tabs. That would stop the leak too, but it adds a public property and leaves the callback treating strings and flags differently. A bigger step would be to drop the shared drafts and read the initial values directly from the stored filters. I hold back from that because the drafts are public `var`s. Other classes may read or preset them, and that would have to be checked before they could go.

The second part of the work is the repetition that makes this state hard to follow. For each report, the filter's values are copied into the drafts twice, once when the sheet opens and once when a choice comes back. With three reports, that makes six hand-written copies of nearly the same assignments. If a field is added to one copy and forgotten in its partner, the drafts differ depending on which path ran last. I want one function per filter type that fills the drafts, called from both places.

These functions can share the name `fillDraft` and be overloaded on the filter type. The mapping really does differ between types: `showTotals` goes to `withDividends` for profit and loss but to `includeOpen` for transactions, and `debitCredit` goes to `ledgerFilterText`. A single generic mapping would have to hide those differences behind extra parameters. Three short bodies next to each other show them plainly, and the compiler picks the right one from the argument.

The listener object is repeated in the same way. Every report overrides `onSheetShown` to dismiss the sheet it is given, and overrides `onObjectSelected` to test `data` against its own filter class before acting. I can put that into one private helper, `filterListener`, which takes the filter class as a reified type parameter and a lambda for what to do with the result. The type test stays a real runtime check, so an object of another type is still ignored silently. The lambda has to be `crossinline`, because it is called from inside the anonymous object's method.

What stays with each report is what is specific to it: which stored filter to replace, and how to call its fragment. The argument order of `applyFilter` differs each time. Profit and loss takes `from`, `gainLoss`, `to`, `stockMF`. The ledger takes `debitCredit`, `from`, `to`. Transactions takes `buySell`, `from`, `stockMF`, `to`. As most of these are strings, swapping two of them would compile without complaint, so I keep the three calls written out with their comments and do not try to unify them.

The order of steps within a choice matters a little as well. Today the stored filter is set first, then the drafts are filled, and only then is `applyFilter` called. A fragment that looks back at the activity during that call would find the new values in place. I keep that sequence, so such a reader, if there is one, sees what it sees now.

The entry point does not change for its callers. The profit and loss fragment casts its activity to `PortfolioReportsActivity` and calls `openFilterSheet()` with no arguments, and that call keeps its name and shape. The report type numbers 22, 33 and 44 stay too, since the sheet probably uses them to decide what to show. The one difference from outside is that the four public flags return to false on a page change. It still has to be checked that no fragment relies on a flag outliving a tab switch.

Several comments describe the old behaviour and would become false. The overview at the top says that only the string values are reset, the callback says that the flags survive, and the transactions branch explains that `includeClosed` carries over to the other tab. All of them need to state the new rule, and the description above the draft fields should mention the reset too, since that is where someone adding a draft will look.

A test should first pin down the leak in both directions: apply a filter with details on in one of the two tabs, move to the other with nothing stored there, and expect `includeClosed` to be false. Next, it should return to the first tab, open the sheet and expect the applied values again, flags included. For each report, a choice passed to the listener should replace the stored filter, fill the drafts and reach `applyFilter` in that fragment's argument order. Finally, an object of a foreign type should change nothing, and `onSheetShown` should dismiss the sheet it receives.

@@ -4,8 +4,8 @@
  * ReportFilterSheet from that tab's last applied filter object and the shared draft fields. When
  * the sheet reports a choice, it stores the new filter and calls applyFilter on the matching
  * fragment. loadCurrentReport replays the stored filter, or empty strings, and is called when
- * permission request 1000 is granted. The draft fields are shared by all tabs, and their string
- * values are reset on every page change, while the three filter objects persist until replaced.
+ * permission request 1000 is granted. The draft fields are shared by all tabs and are all reset
+ * on every page change, while the three filter objects persist until replaced.
  * Tab position 0 has no branch in either method.
  */
 package com.quarilia.presentation.view.portfolio.reports
@@ -93,9 +93,12 @@
         // Switching tabs clears the filter values kept for the sheet
         findViewById<ViewPager2>(ViewIds.viewPagerReports).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the string fields are reset. withDividends, withCash, includeClosed and
-                // includeOpen keep their values across tab switches, and the stored filter objects
-                // are left untouched.
+                // Every draft field is reset, flags included, so no choice made on one tab shows
+                // up in the sheet of another. The stored filter objects are left untouched.
+                withDividends = false
+                withCash = false
+                includeClosed = false
+                includeOpen = false
                 dateFrom = ""
                 dateTo = ""
                 nameFilter = ""
@@ -115,40 +118,16 @@
                 // tab empties dateFrom. Coming back and opening the sheet copies the stored
                 // filter's from, to and other values into the fields again, so the sheet opens
                 // with the earlier choice.
-                profitLossFilter?.let { filter ->
-                    dateFrom = filter.from
-                    dateTo = filter.to
-                    nameFilter = filter.gainLoss
-                    withDividends = filter.showTotals
-                    statusFilter = filter.stockMF
-                    includeClosed = filter.showDetails
-                }
+                profitLossFilter?.let { fillDraft(it) }
 
                 val sheet = ReportFilterSheet.newInstance(
                     reporttype = 22,
-                    listener = object : ObjectDialogListener {
-                        // Whichever sheet is handed to onSheetShown is dismissed, so closing
-                        // happens at the point where the sheet calls back.
-                        override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
-                            bottmSheet.dismiss()
-                        }
-
-                        override fun onObjectSelected(position: Int, data: Any) {
-                            if (data is ProfitLossFilter) {
-                                profitLossFilter = data
-                                dateFrom = data.from
-                                dateTo = data.to
-                                nameFilter = data.gainLoss
-                                withDividends = data.showTotals
-                                statusFilter = data.stockMF
-                                includeClosed = data.showDetails
-
-                                // applyFilter takes its arguments in a different order for each
-                                // fragment. Here from comes before gainLoss.
-                                profitLossPresenter
-                                    .applyFilter(data.from,data.gainLoss,data.to,data.stockMF)  // call the fragment method
-                            }
-                        }
+                    listener = filterListener<ProfitLossFilter> { data ->
+                        profitLossFilter = data
+                        fillDraft(data)
+                        // applyFilter takes its arguments in a different order for each
+                        // fragment. Here from comes before gainLoss.
+                        profitLossPresenter.applyFilter(data.from,data.gainLoss,data.to,data.stockMF)
                     },
                     initialFrom = dateFrom,
                     initialTo = dateTo,
@@ -169,32 +148,15 @@
                 // transactionFilter holds a LedgerFilter and drives the ledger page at position 2.
                 // Its sheet seeds the transaction type from debitCredit and the opening flag from
                 // withCash.
-                transactionFilter?.let { filter ->
-                    dateFrom = filter.from
-                    dateTo = filter.to
-                    ledgerFilterText = filter.debitCredit
-                    withCash = filter.includeOpening
-                }
+                transactionFilter?.let { fillDraft(it) }
 
                 val sheet = ReportFilterSheet.newInstance(
                     reporttype = 33,
-                    listener = object : ObjectDialogListener {
-                        override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
-                            bottmSheet.dismiss()
-                        }
-
-                        override fun onObjectSelected(position: Int, data: Any) {
-                            if (data is LedgerFilter) {
-                                transactionFilter = data
-                                dateFrom = data.from
-                                dateTo = data.to
-                                ledgerFilterText = data.debitCredit
-                                withCash = data.includeOpening
-
-                                // The ledger fragment takes debitCredit first, then from and to.
-                                ledgerPresenter.applyFilter(data.debitCredit,data.from,data.to)
-                            }
-                        }
+                    listener = filterListener<LedgerFilter> { data ->
+                        transactionFilter = data
+                        fillDraft(data)
+                        // The ledger fragment takes debitCredit first, then from and to.
+                        ledgerPresenter.applyFilter(data.debitCredit,data.from,data.to)
                     },
                     initialFrom = dateFrom,
                     initialTo = dateTo,
@@ -214,40 +176,16 @@
 
                 // ledgerFilter holds a TransactionFilter for the transactions page at position 3,
                 // and this branch shares statusFilter and includeClosed with the profit and loss
-                // branch. statusFilter is cleared on page change but includeClosed is not. So
-                // includeClosed set on one of these tabs carries into the other unless that tab
-                // has its own stored filter.
-                ledgerFilter?.let { filter ->
-                    dateFrom = filter.from
-                    dateTo = filter.to
-                    statusFilter = filter.stockMF
-                    includeClosed = filter.showDetails
-
-                    categoryFilter = filter.buySell
-                    includeOpen = filter.showTotals
-                }
+                // branch. Both are cleared on page change, so neither carries into the other tab.
+                ledgerFilter?.let { fillDraft(it) }
 
                 val sheet = ReportFilterSheet.newInstance(
                     reporttype = 44,
-                    listener = object : ObjectDialogListener {
-                        override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
-                            bottmSheet.dismiss()
-                        }
-
-                        override fun onObjectSelected(position: Int, data: Any) {
-                            if (data is TransactionFilter) {
-                                ledgerFilter = data
-                                dateFrom = data.from
-                                dateTo = data.to
-                                categoryFilter = data.buySell
-                                includeOpen = data.showTotals
-                                statusFilter = data.stockMF
-                                includeClosed = data.showDetails
-
-                                // Here stockMF comes before to in the argument order.
-                                transactionsPresenter.applyFilter(data.buySell,data.from,data.stockMF,data.to)
-                            }
-                        }
+                    listener = filterListener<TransactionFilter> { data ->
+                        ledgerFilter = data
+                        fillDraft(data)
+                        // Here stockMF comes before to in the argument order.
+                        transactionsPresenter.applyFilter(data.buySell,data.from,data.stockMF,data.to)
                     },
                     initialFrom = dateFrom,
                     initialTo = dateTo,
@@ -264,6 +202,50 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the listener for one tab's sheet. It dismisses whichever sheet is handed to
+     * onSheetShown and passes a result on only if it is of the filter type T.
+     */
+    private inline fun <reified T : Any> filterListener(crossinline onApply: (T) -> Unit): ObjectDialogListener {
+        return object : ObjectDialogListener {
+            override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
+                bottmSheet.dismiss()
+            }
+
+            override fun onObjectSelected(position: Int, data: Any) {
+                if (data is T) {
+                    onApply(data)
+                }
+            }
+        }
+    }
+
+    // Each fillDraft copies one tab's filter into the shared draft fields.
+    private fun fillDraft(filter: ProfitLossFilter) {
+        dateFrom = filter.from
+        dateTo = filter.to
+        nameFilter = filter.gainLoss
+        withDividends = filter.showTotals
+        statusFilter = filter.stockMF
+        includeClosed = filter.showDetails
+    }
+
+    private fun fillDraft(filter: LedgerFilter) {
+        dateFrom = filter.from
+        dateTo = filter.to
+        ledgerFilterText = filter.debitCredit
+        withCash = filter.includeOpening
+    }
+
+    private fun fillDraft(filter: TransactionFilter) {
+        dateFrom = filter.from
+        dateTo = filter.to
+        categoryFilter = filter.buySell
+        includeOpen = filter.showTotals
+        statusFilter = filter.stockMF
+        includeClosed = filter.showDetails
     }
 
     override fun onClick(v: View?) {
@@ -338,7 +320,8 @@
     /**
      * These are draft values shown in whichever filter sheet opens next. openFilterSheet loads
      * them from the tab's stored filter, passes them as initial values and overwrites them when a
-     * choice is reported.
+     * choice is reported. A page change resets all of them, so a new draft field must be added to
+     * the reset in setupViewPager too.
      */
     var dateFrom: String = ""      // Applied from
     var dateTo: String = ""        // Applied to
